On the account verification screen, the resend button comes back as soon as the server answers a resend request. A user can keep tapping it and ask for a fresh code every few seconds, which floods the server and their inbox. They also get no sign of when a new request makes sense.

After the server accepts a resend, the button should stay disabled for a short period and its label should count down the seconds left. A rejected or failed resend should still re-enable it immediately. Verifying a code must not cut the wait short.

Right now the resend control is only disabled while its request is in flight. The click listener calls resendOtp and then disables resendCodeText. The reply listener in resendOtp re-enables it in both the httpOk branch and the other branch. The comment there says so directly: both branches do the same work. The parse-failure catch and the error listener re-enable it too. So the gap between two resend requests is roughly one round trip. Nothing stops a user from asking for code after code, and each one probably invalidates the code they are about to type.

There is a second place that re-enables resend. At the very top of the verify reply listener, before any parsing, the spinner is hidden and resendCodeText.setEnabled(true) runs for every reply Volley delivers. Any wait I add after a resend would be cancelled by the next verify attempt unless that line takes the wait into account. This matters because users tend to type the code they just received and submit it while the wait is still running.

I want a countdown that starts only once the server confirms the resend, meaning statusCode equals AppConstants.httpOk. Starting it in the click handler would lock the button even when the request fails or times out, and the user would have to wait for nothing. A non-OK reply means no code went out, so that branch keeps re-enabling resend at once as it does today. The error listener stays as it is for the same reason.

I use android.os.CountDownTimer rather than a Handler with postDelayed. The platform timer already delivers onTick on the main looper at a fixed interval and gives me onFinish, which is all I need to update the label every second and restore it at the end. A Handler would need hand-written re-posting and its own arithmetic for the remaining time. The timer needs one new import.

The state is a single nullable field, resendCooldown. It is non-null exactly while a countdown runs. That gives the verify listener an easy test: re-enable resend only when resendCooldown is null. The onFinish callback clears the field before it restores the label and enables the control. That way onFinish is the only path that unlocks resend during a cooldown. Two constants hold the length and the tick interval, 30000 ms and 1000 ms. I make them private static finals in the class rather than adding anything to AppConstants. The wait is a UI concern of this screen and no request setting depends on it.

The label needs its original text back when the countdown ends. I do not want a new string resource here, so bindViews reads resendCodeText.getText() right after the findViewById and keeps it in resendLabel. Each tick sets the text to the label followed by the remaining seconds in parentheses, for example " (30s)". The seconds are rounded up with (millis + tick - 1) / tick, so the label never shows 0 while the control is still disabled. The timer calls onTick right after start with close to 30000 ms left, which gives 30s straight away. Near the end the platform timer can skip a last short tick, so the label may go from 1s straight to the restored text. That is fine.

The helper that starts the countdown cancels any timer already running before it creates a new one. In practice that should not happen, because resend stays disabled for the whole cooldown and a disabled view does not fire its click listener. Still, replacing the timer costs nothing and avoids two timers writing the same label. The helper also disables resendCodeText itself, so it does not rely on the click handler having done that.

Inside the httpOk branch of the resend listener I start the countdown before reading "message". A reply with an OK code but no message string would otherwise throw before the countdown starts. The catch would then unlock resend even though the server did send a code. For the same reason the catch now re-enables resend only when no cooldown is running, and it still hides the spinner as before. When the OK branch does read a message, it shows it just as it does today. The else branch is unchanged.

Lifecycle needs one new override. The countdown keeps running after the fragment's view is destroyed, for example when the host pops this screen off the back stack through popBackStack. Its callbacks would then write to a TextView that nothing displays. I cancel and clear the timer in onDestroyView before calling super. When the view is created again, bindViews reads the label from the freshly inflated view. resendCooldown is null at that point, so resend starts out enabled. That is a small loosening, but it is better than a detached timer updating a stale view.

Some comments become false and need fixing. The "both branches do the same work" comment in resendOtp now has to describe the split. The comment above the verify listener's first lines needs to mention the cooldown exception. The file header says both requests re-enable controls from their callbacks, and it now needs to say that an accepted resend stays locked behind a countdown. The request bodies, endpoints, retry policy and caching stay exactly as they are. No server-facing behaviour changes, only how soon the user may ask again.

Here is an example with the present code. The user taps resend and the server replies with code httpOk and a message. The message appears, resendCodeText is enabled again at once and the label is unchanged. A second tap a second later sends another request. With the new code the same reply shows the message, disables resend and sets the label to the original text plus " (30s)". The label ticks down once a second, and after 30 seconds it reverts and the control becomes tappable.

A second example has the user submit a code ten seconds into the countdown. Today the verify reply would run resendCodeText.setEnabled(true) unconditionally. With the new code resendCooldown is still set, so the verify listener leaves resend disabled and the countdown continues from about 20s. If the server instead answers a resend with a non-OK code, both versions show the message and re-enable resend immediately. A network error behaves the same way in both.

A test should pin down several things. After an OK resend reply the control is disabled and its text carries the remaining seconds. After the timer's duration it is enabled again with the exact original label. A non-OK reply and an error both leave it enabled. A verify reply that arrives during the countdown does not enable resend. Destroying the view while the countdown runs cancels it, so nothing throws or writes text afterwards. The existing check that the host shows this fragment after the username step does not depend on any of this and should keep passing.

@@ -4,12 +4,14 @@
  * a usable network disables the submit text and posts the user name and code. Resend posts only
  * the user name and clears the input. Both requests share the progress bar and the response
  * message view, show the server's "message" for any reply they can parse, and re-enable controls
- * from their callbacks. When the code equals AppConstants.httpOk, the verify reply's userCode goes
- * to the host's openChangePassword.
+ * from their callbacks, except that an accepted resend keeps resend disabled behind a countdown on
+ * its label. When the code equals AppConstants.httpOk, the verify reply's userCode goes to the
+ * host's openChangePassword.
  */
 package in.weldalix.cconnect.fragments;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -52,6 +54,19 @@
      * requests and passed to openChangePassword, and it is null when the arguments lacked it.
      */
     private String userName;
+    /**
+     * How long resend stays disabled after the server accepts a resend request, and how often the
+     * remaining seconds on its label are refreshed.
+     */
+    private static final long RESEND_COOLDOWN_MS = 30000L;
+    private static final long RESEND_COOLDOWN_TICK_MS = 1000L;
+    /**
+     * Running countdown after a successful resend, or null when resend is not cooling down. While
+     * it is set, nothing but its own onFinish re-enables resendCodeText.
+     */
+    private CountDownTimer resendCooldown;
+    /** The resend label as inflated, restored when the countdown ends. */
+    private CharSequence resendLabel;
 
     /**
      * Shows the progress bar, hides any earlier message and posts {"userName", "otp"} as JSON. The
@@ -79,9 +94,12 @@
                 public void onResponse(final JSONObject response) {
 
                     // Runs for every reply Volley delivers, before parsing, so the spinner goes
-                    // away and resend is enabled again even if the reply cannot be read.
+                    // away and resend is enabled again even if the reply cannot be read, unless a
+                    // resend cooldown is still counting down.
                     progressBar.setVisibility(View.GONE);
-                    resendCodeText.setEnabled(true);
+                    if (resendCooldown == null) {
+                        resendCodeText.setEnabled(true);
+                    }
                     try {
                         if (response != null) {
                             // getInt throws when "code" is absent or not numeric. That lands in
@@ -168,6 +186,7 @@
         progressContainer=(LinearLayout) view.findViewById(R.id.main_progress_container);
         responseMessage=(TextView) view.findViewById(R.id.api_response_messsage);
         resendCodeText=(TextView) view.findViewById(R.id.resend_verification_code);
+        resendLabel=resendCodeText.getText();
 
         // Only recolours the submit control and does not enable or disable it, so the length
         // checks in its click listener remain the real gate.
@@ -273,13 +292,14 @@
                         try {
                         int statusCode = response.getInt("code");
                         progressBar.setVisibility(View.GONE);
-                        // Both branches do the same work, so a non-OK reply shows its message and
-                        // re-enables resend exactly like success.
+                        // Both branches show the server's message. A new code was only sent on
+                        // success, so that branch locks resend for the cooldown before reading
+                        // the message, while a non-OK reply re-enables it at once.
                         if (AppConstants.httpOk == statusCode) {
+                            startResendCooldown();
                             responseMessage.setVisibility(View.VISIBLE);
                             String message = response.getString("message");
                             responseMessage.setText(message);
-                            resendCodeText.setEnabled(true);
                         } else {
                             responseMessage.setVisibility(View.VISIBLE);
                             String message = response.getString("message");
@@ -289,7 +309,9 @@
                     }catch (Exception e){
                             e.printStackTrace();
                             progressBar.setVisibility(View.GONE);
-                            resendCodeText.setEnabled(true);
+                            if (resendCooldown == null) {
+                                resendCodeText.setEnabled(true);
+                            }
 
                         }
                 }
@@ -308,6 +330,32 @@
         } catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Disables resend and counts down RESEND_COOLDOWN_MS on its label, then restores the label
+     * and enables it again. Any countdown already running is replaced.
+     */
+    private void startResendCooldown() {
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+        }
+        resendCodeText.setEnabled(false);
+        resendCooldown = new CountDownTimer(RESEND_COOLDOWN_MS, RESEND_COOLDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while resend is still disabled
+                long seconds = (millisUntilFinished + RESEND_COOLDOWN_TICK_MS - 1) / RESEND_COOLDOWN_TICK_MS;
+                resendCodeText.setText(resendLabel + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendCooldown = null;
+                resendCodeText.setText(resendLabel);
+                resendCodeText.setEnabled(true);
+            }
+        }.start();
     }
 
     @Override
@@ -322,4 +370,15 @@
         bindViews(view);
         return view;
     }
+
+    @Override
+    public void onDestroyView() {
+        // The countdown keeps running on the main looper after the view is gone; stop it so its
+        // callbacks never touch a discarded label, and a recreated view starts with resend enabled.
+        if (resendCooldown != null) {
+            resendCooldown.cancel();
+            resendCooldown = null;
+        }
+        super.onDestroyView();
+    }
 }
